The code that answers a prediction request from another process sits entirely inside callbacks nested in the constructor. Unpacking the request, working out the per-class accuracy figures, filling the bundle and sending the reply all run together there, with event numbers and bundle keys as bare literals, so no step can be read or changed alone. Logging the results also compares every result with every requested song, which becomes costly for long lists. Give each step its own place and make that matching scale with the list size. Receivers must see the same events, keys, values and log lines as today.

The constructor of RallaTiaEntrance registers a callback for event 20481, and almost everything that matters happens inside it. The outer callback sets the class loader, reads the song list and starts prediction. A second anonymous callback, nested in the first, writes the result map, derives three maps of accuracy figures, writes those too, adds two flags, logs and sends event 20482. None of this has a name, so the only way to find out what a reply contains is to read the constructor down to its deepest indentation.

The cause is simply that four separate jobs share one scope. Reading a request, computing figures from the sample count distribution, filling a bundle and sending an event depend on each other only through a few values. The accuracy loop needs nothing but a SparseArray of pairs, yet it can only run when a whole prediction has completed. The bundle keys, such as key_near_accuracy_rate_map, are written as literals in the middle of that logic, although they form a contract with another process.

There is a second weakness in predict. Its wrapper callback logs each result beside the item it belongs to, and for every entry of resMap it walks the whole songs list. With 500 results and 500 items that is 250,000 comparisons, all for the sake of log lines. The callback forwards resMap to the caller only after that loop, so the reply waits for it.

I want the constructor to register the event and keep only the error handling. The callback hands the bundle to handlePredictRequest, which unpacks the songs and calls startRallaTia. When the controller answers, sendReply fills the bundle and sends it. A small value holder, ClassAccuracy, takes the distribution and produces the three maps. That makes the sequence legible from the method names, and the arithmetic depends only on its argument.

I considered moving the whole path into a new top-level class. That would separate things further, but the reply needs abtestOpen, the request needs startRallaTia, and both belong to this singleton. A separate class would have to take the entrance as a collaborator and call back into it, which adds coupling rather than taking any away. Private members and one nested class give the same clarity and leave the public surface alone. ClusterEntrance and RallaTiaModelController both ask the singleton for isAbtestOpen, and nothing here affects that method.

Error handling needs care. The existing try block wraps everything done synchronously in onEvent and catches Throwable, rethrowing only when debug logging is on. I keep that block where it is and call handlePredictRequest inside it. If the controller calls back on the same thread, a failure in sendReply therefore still reaches the same catch, just as it does today. If it calls back later on another thread, the failure escapes the catch in both arrangements. I do not want to add a second catch, because that would change which failures surface.

The class loader line deserves a look because it uses getClass() inside the anonymous callback. Moved into a method of the entrance, the same expression would name the runtime class of the entrance instead. I write RallaTiaEntrance.class.getClassLoader(), which states the intent directly. An anonymous class and its enclosing class come from the same loader, so KGSong is resolved exactly as before, and the call still precedes getSerializable.

The accuracy figures keep their arithmetic. For a distribution with class 1 mapped to (10, 7) and class 3 mapped to (4, 1), the present loop yields counts of 10 and 4, correct counts of 7 and 1, and rates of 0.7 and 0.25. ClassAccuracy yields the same three maps. Reading the pair with valueAt(i) instead of looking it up again through keyAt(i) returns the same entry, because both address position i of the same SparseArray.

A class with a predicted count of zero is the awkward input. For (0, 0) the present division is done in float and gives NaN, and no exception is thrown. I leave that result as it is, and say so in the comment on the holder. Replacing it with 0 would make an untested class look like one that is always wrong, and leaving the class out of the rate map would alter what the receiving process finds. Either may be worth deciding one day, but together with the receiver and not as a side effect of restructuring.

For the log matching I group the items by song id once and then look up each result key. The groups have to be lists, not single items, because nothing in predict prevents the same song from appearing twice in a request, and today both items are logged. Take items with ids 101, 202 and 101 again, and results 101 to 2 and 202 to 0. The present loops make six comparisons and log three matches. The new code files three items, makes two lookups and logs the same three matches, with the two for 101 still in list order.

Null keys also have to behave the same. The present condition checks entry.getKey() for null before comparing, so such an entry is never logged by name but is still forwarded in resMap. Looking up null in a HashMap whose keys are all boxed from a primitive long finds nothing, so the entry is skipped without a separate check. An id that matches no item is skipped in the same way. The full resMap still goes to predictCallback afterwards, since that call stays where it is.

I build the groups inside the callback rather than before calling the controller. The present loop reads songs at the moment the results arrive, and the controller receives that very list, so it could in principle alter it. Grouping at callback time sees the same contents the loop sees now. It costs one pass per answer, which is small beside the nested scan it replaces, and it keeps the index from outliving the log step. It also means no work is spent on grouping when no answer ever comes.

The event numbers and keys become private constants with their present values. They are the contract with the other process, so gathering them in one place makes an accidental change easier to notice, and I keep the spelling of every key, including the uneven prefixes. The reply still reuses the request bundle, so the list under data still travels back, and a request that startRallaTia turns away still gets no reply. The comment about that silence moves along with the call it describes, and the comment about results times items goes, because it stops being true.

A test should pin the reply contract first: for a known distribution and result map, event 20482 carries the same seven keys, counting data, with the values given above, and the rate for (0, 0) is NaN. A second should send a request with a repeated song, an unmatched id and a null key, and check that the named log lines are the same as today and the forwarded map is complete. Whether the singletons involved can be replaced in a test still has to be checked; if they cannot, ClassAccuracy and the grouping are still the pieces that can be exercised with plain inputs once they are made reachable from a test.

@@ -3,8 +3,8 @@
  * constructor restores the A/B test flag and registers for event 20481. Each such event carries a
  * list of KGSong, which startRallaTia turns into PredictItems carrying the current cluster label
  * and hands, through predict, to RallaTiaModelController along with audioCallback for fetching
- * audio metadata. When the controller answers, the original bundle is filled with the result map
- * and per-class accuracy figures and sent back as event 20482. isPredictEnabled gates this whole
+ * audio metadata. When the controller answers, sendReply fills the original bundle with the result
+ * map and the ClassAccuracy figures and sends it as event 20482. isPredictEnabled gates this whole
  * path on a cached config switch, the A/B flag and cluster membership.
  */
 package rallatia;
@@ -42,6 +42,19 @@
 public class RallaTiaEntrance {
 
     private static String tag = "RallaTiaEntrance";
+
+    // Event numbers and bundle keys are shared with the requesting process.
+    private static final int EVENT_PREDICT_REQUEST = 20481;
+    private static final int EVENT_PREDICT_REPLY = 20482;
+
+    private static final String KEY_SONGS = "data";
+    private static final String KEY_RESULT = "res_data";
+    private static final String KEY_ABTEST_OPEN = "key_res_abtest_open";
+    private static final String KEY_PREDICT_COUNT = "key_near_predict_count";
+    private static final String KEY_ACCURACY_COUNT = "key_near_accuracy_count";
+    private static final String KEY_ACCURACY_RATE = "key_near_accuracy_rate_map";
+    private static final String KEY_UPDATE_MODE = "key_is_update_mode";
+
     private final HashMap<Long, Object> objectCache = new HashMap<>();
     private final HashMap<Long, Long> longCache = new HashMap<>();
     private boolean enabled = true;
@@ -69,6 +82,35 @@
      */
     private static final class SingletonHolder {
         static final RallaTiaEntrance instance = new RallaTiaEntrance();
+    }
+
+    /**
+     * Per-class accuracy figures of one reply. Each distribution entry maps a class to (predicted
+     * count, correct count), and the rate is correct divided by predicted; for example (10, 7)
+     * gives 0.7, and (0, 0) gives NaN.
+     */
+    private static final class ClassAccuracy {
+        final HashMap<Integer, Integer> predictCountMap = new HashMap<>();
+        final HashMap<Integer, Integer> accuracyCountMap = new HashMap<>();
+        final HashMap<Integer, Float> accuracyRateMap = new HashMap<>();
+
+        ClassAccuracy(SparseArray<Pair<Integer, Integer>> distribution) {
+            for (int i = 0; i < distribution.size(); i++) {
+                int classify = distribution.keyAt(i);
+                Pair<Integer, Integer> pair = distribution.valueAt(i);
+                int predictCount = pair.first;
+                int predictRightCount = pair.second;
+                predictCountMap.put(classify, predictCount);
+                accuracyCountMap.put(classify, predictRightCount);
+                accuracyRateMap.put(classify, predictRightCount / (float) predictCount);
+            }
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putSerializable(KEY_PREDICT_COUNT, predictCountMap);
+            bundle.putSerializable(KEY_ACCURACY_COUNT, accuracyCountMap);
+            bundle.putSerializable(KEY_ACCURACY_RATE, accuracyRateMap);
+        }
     }
 
     public static RallaTiaEntrance getInstance() {
@@ -127,52 +169,11 @@
         abtestOpen = CommonDefaultPrefs.getInstance().isRallaTiaAbtestOpen();
         DebugLog.logDebugWithPrefix(tag, "MUSIC_PREDICT isAbtestOpen:" + abtestOpen);
 
-        EventManager2.getInstance().registerCallback(20481, new EventCallback() {
+        EventManager2.getInstance().registerCallback(EVENT_PREDICT_REQUEST, new EventCallback() {
             @Override
             public void onEvent(int type, final Bundle bundle) {
                 try {
-                    // A Bundle from another process needs a class loader that can load KGSong
-                    // before getSerializable can rebuild the list.
-                    bundle.setClassLoader(getClass().getClassLoader());
-                    ArrayList<KGSong> songList = (ArrayList<KGSong>) bundle.getSerializable("data");
-                    DebugLog.logDebugWithPrefix(tag, "MUSIC_PREDICT songList:" + (songList == null ? "null" : songList.size()));
-                    // When prediction is disabled or the list is empty, startRallaTia returns
-                    // without calling back, so no 20482 reply is ever sent for that request.
-                    startRallaTia(songList, new RallaTiaModelController.IPredictCallback() {
-                        @Override
-                        public void onPredicted(HashMap<Long, Integer> resMap) {
-                            // The reply reuses the request bundle, so the original "data" list
-                            // travels back with the results.
-                            bundle.putSerializable("res_data", resMap);
-                            bundle.putBoolean("key_res_abtest_open", abtestOpen);
-                            // Each entry maps a class to (predicted count, correct count), and the
-                            // rate is correct divided by predicted; for example (10, 7) gives 0.7.
-                            SparseArray<Pair<Integer, Integer>> nearAccuracyMap = RallaTiaModelController.getInstance().getPredictConfig().getSampleCountDistribution();
-                            HashMap<Integer, Integer> classifyPredictCountMap = new HashMap<>();
-                            HashMap<Integer, Integer> classifyAccuracyCountMap = new HashMap<>();
-                            HashMap<Integer, Float> classifyAccuracyRateMap = new HashMap<>();
-                            for (int i = 0; i < nearAccuracyMap.size(); i++) {
-                                int classify = nearAccuracyMap.keyAt(i);
-                                Pair<Integer, Integer> pair = nearAccuracyMap.get(classify);
-                                int predictCount = pair.first;
-                                int predictRightCount = pair.second;
-                                classifyPredictCountMap.put(classify, predictCount);
-                                classifyAccuracyCountMap.put(classify, predictRightCount);
-                                classifyAccuracyRateMap.put(classify, predictRightCount / (float) predictCount);
-                            }
-
-                            bundle.putSerializable("key_near_predict_count", classifyPredictCountMap);
-                            bundle.putSerializable("key_near_accuracy_count", classifyAccuracyCountMap);
-                            bundle.putSerializable("key_near_accuracy_rate_map", classifyAccuracyRateMap);
-
-                            bundle.putBoolean("key_is_update_mode", RallaTiaModelController.isGrayBucket);
-
-                            DebugLog.logDebugWithPrefix(tag, "MUSIC_PREDICT resMap:" + resMap + " accuracyRateMap:" + classifyAccuracyRateMap);
-                            // Event 20482 is sent only from here, once for each prediction result.
-                            EventManager2.getInstance().sendEvent(20482, bundle);
-                        }
-                    });
-
+                    handlePredictRequest(bundle);
                 } catch (Throwable e) {
                     // Failures are dropped silently unless debug logging is on, in which case they
                     // are rethrown wrapped in RuntimeException.
@@ -186,6 +187,40 @@
     }
 
     /**
+     * Unpacks the song list of one request and starts prediction for it. When prediction is
+     * disabled or the list is empty, startRallaTia returns without calling back, so no reply is
+     * ever sent for that request.
+     */
+    private void handlePredictRequest(final Bundle bundle) {
+        // A Bundle from another process needs a class loader that can load KGSong before
+        // getSerializable can rebuild the list.
+        bundle.setClassLoader(RallaTiaEntrance.class.getClassLoader());
+        ArrayList<KGSong> songList = (ArrayList<KGSong>) bundle.getSerializable(KEY_SONGS);
+        DebugLog.logDebugWithPrefix(tag, "MUSIC_PREDICT songList:" + (songList == null ? "null" : songList.size()));
+        startRallaTia(songList, new RallaTiaModelController.IPredictCallback() {
+            @Override
+            public void onPredicted(HashMap<Long, Integer> resMap) {
+                sendReply(bundle, resMap);
+            }
+        });
+    }
+
+    /**
+     * Sends one prediction result back. The reply reuses the request bundle, so the original song
+     * list travels back with the results.
+     */
+    private void sendReply(Bundle bundle, HashMap<Long, Integer> resMap) {
+        bundle.putSerializable(KEY_RESULT, resMap);
+        bundle.putBoolean(KEY_ABTEST_OPEN, abtestOpen);
+        ClassAccuracy accuracy = new ClassAccuracy(RallaTiaModelController.getInstance().getPredictConfig().getSampleCountDistribution());
+        accuracy.writeTo(bundle);
+        bundle.putBoolean(KEY_UPDATE_MODE, RallaTiaModelController.isGrayBucket);
+
+        DebugLog.logDebugWithPrefix(tag, "MUSIC_PREDICT resMap:" + resMap + " accuracyRateMap:" + accuracy.accuracyRateMap);
+        EventManager2.getInstance().sendEvent(EVENT_PREDICT_REPLY, bundle);
+    }
+
+    /**
      * Builds one SongRef per sample from its mixId as a string, tags each ref and the request with
      * the same source name, and returns what fetchSongsByIds yields for the fields from
      * getAudioInfoFields.
@@ -210,24 +245,50 @@
     private void predict(final RallaTiaModelController.IPredictCallback predictCallback, final ArrayList<RallaTiaModelController.PredictItem> songs) {
 
         // Wraps the caller's callback so that each result is first logged beside the matching
-        // item's name. Every result key is compared with every item, so the cost grows with
-        // results times items.
+        // item's name.
         RallaTiaModelController.getInstance().predict(songs, new RallaTiaModelController.IPredictCallback() {
             @Override
             public void onPredicted(HashMap<Long, Integer> resMap) {
-                ClusterLog.logWithTag(tag, "onPredict res: ");
-                for (Map.Entry<Long, Integer> entry : resMap.entrySet()) {
-                    for (RallaTiaModelController.PredictItem predictItem : songs) {
-                        // The null check avoids unboxing a null key.
-                        if (entry.getKey() != null && (entry.getKey() == predictItem.getSongId())) {
-                            ClusterLog.logWithTag(tag, "onPredict name: " + predictItem.getExtra() + " mixId:" + predictItem.getSongId() + " predict classify:" + entry.getValue());
-                        }
-                    }
-                }
+                logResults(songs, resMap);
                 // The whole resMap is forwarded, including ids that matched no item.
                 predictCallback.onPredicted(resMap);
             }
         }, audioCallback);
+    }
+
+    /**
+     * Logs each result beside the name of every item with that song id, in list order.
+     */
+    private static void logResults(List<RallaTiaModelController.PredictItem> songs, HashMap<Long, Integer> resMap) {
+        ClusterLog.logWithTag(tag, "onPredict res: ");
+        HashMap<Long, List<RallaTiaModelController.PredictItem>> itemsById = groupBySongId(songs);
+        for (Map.Entry<Long, Integer> entry : resMap.entrySet()) {
+            // A null key or an id without an item finds nothing here.
+            List<RallaTiaModelController.PredictItem> matches = itemsById.get(entry.getKey());
+            if (matches == null) {
+                continue;
+            }
+            for (RallaTiaModelController.PredictItem predictItem : matches) {
+                ClusterLog.logWithTag(tag, "onPredict name: " + predictItem.getExtra() + " mixId:" + predictItem.getSongId() + " predict classify:" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A song can occur more than once in a request, so each id maps to a list.
+     */
+    private static HashMap<Long, List<RallaTiaModelController.PredictItem>> groupBySongId(List<RallaTiaModelController.PredictItem> songs) {
+        HashMap<Long, List<RallaTiaModelController.PredictItem>> itemsById = new HashMap<>();
+        for (RallaTiaModelController.PredictItem predictItem : songs) {
+            long songId = predictItem.getSongId();
+            List<RallaTiaModelController.PredictItem> items = itemsById.get(songId);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsById.put(songId, items);
+            }
+            items.add(predictItem);
+        }
+        return itemsById;
     }
 
     private void startRallaTia(final ArrayList<KGSong> kgSongs, RallaTiaModelController.IPredictCallback predictCallback) {
